The voice-profile component wires the right objects, but its provider names contradict what they hold. The field named for the contract view holds the CircleDetailModel, and the one named for CircleDetail holds the view. The ImageLoader wrapper is called ManagerProvider, and the AppManager wrapper is called ImageLoaderProvider. The injection doc points at a method that the code does not call. Because this graph is edited by hand, the next dependency someone adds is likely to be wired into the wrong slot. Each name should say what it provides. Behaviour and the public builder stay exactly as they are.

This component builds the voice-profile graph by hand. It wraps AppComponent accessors in small Provider classes, caches the model, the module-supplied contract pieces and the presenter through DoubleCheck, and then writes the presenter into the fragment. The wiring is correct. The names attached to it are not, and in a file that is maintained by hand, the names are what a maintainer uses to decide which provider goes into which factory slot.

There are four mismatches. The field contractViewProvider has the type Provider<CircleDetailContract.CircleDetailModel>, so it holds a model and not a view. The field circleDetailProvider has the type Provider<CircleDetailContract.CircleDetailView<CircleDetail>>, so it holds the view. The private class ManagerProvider implements Provider<ImageLoader> and returns appComponent.imageLoader(). The private class ImageLoaderProvider implements Provider<AppManager> and returns appComponent.appManager(). The fields that keep those wrappers copy the confusion: managerProvider holds the ImageLoader and imageLoaderProvider holds the AppManager. The javadocs had to spell out the swap, for example "obtained through ManagerProvider", and a comment that has to warn the reader about a name is a sign that the name is wrong.

Here is how a maintainer might slip. Suppose someone extends ProfileVoicePresenterFactory.create with an extra AppManager argument and passes managerProvider, trusting the name. That fails to compile, which is a good outcome, but it costs a detour. Now suppose they need an ImageLoader somewhere that accepts a Provider<?> or a raw object, and they pass imageLoaderProvider because the name says so. They would get the AppManager from appComponent.appManager() and would find out only at runtime. Today the call create(contractViewProvider, circleDetailProvider, errorHandlerProvider, errorHandlerProvider, applicationProvider, managerProvider, imageLoaderProvider) works only because the generic types line up. Read by name, it seems to pass a view before a circle detail, and a manager before an image loader.

The injection javadoc has a similar problem. It says the presenter is written "through BaseFragment_MembersInjector.a", but the line beneath it calls BaseFragment_MembersInjector.injectMPresenter. I am bringing the comment into line with the call, which is the same effort of making the text describe what is actually there.

I am renaming by type. serviceProvider becomes repositoryManagerProvider, because that is the accessor it wraps. profileVoiceModel, which is a Provider and not a model, becomes profileVoiceModelProvider. contractViewProvider becomes circleDetailModelProvider, and circleDetailProvider becomes circleDetailViewProvider. managerProvider becomes imageLoaderProvider and the old imageLoaderProvider becomes appManagerProvider. The wrapper classes follow the same pattern: ServiceProvider becomes RepositoryManagerProvider, ManagerProvider becomes ImageLoaderProvider, and ImageLoaderProvider becomes AppManagerProvider. GsonProvider, ApplicationProvider and RxErrorHandlerProvider already match their types and stay as they are.

One name moves from one thing to another: ImageLoaderProvider, as both a class and a field name, now means the ImageLoader wrapper instead of the AppManager wrapper. I have to make that change together with the rename of the old holder, so that no line is left pointing at the wrong one. Every use lies in this file: the fields, initialize, and the nested classes. All of them are private, so nothing outside can depend on these names. The Kotlin fragment reaches the component only through ProfileVoiceComponentImpl.builder().appComponent(...), and builder(), Builder, its setters and build() keep their names and behaviour.

I considered a lighter fix that only rewrites the javadocs to explain the swaps more clearly. That keeps misleading identifiers and adds more prose to compensate, which is the reverse of what is needed. I also considered keeping the class names and renaming only the fields, but the constructor calls in initialize would then read new ManagerProvider(...) assigned to imageLoaderProvider. The mismatch would simply move one step away. Renaming both keeps each line honest.

Within initialize, the order of assignments matters. As its comment says, each factory receives a field's value at the moment of the call, so every field has to be assigned before the line that passes it on. I keep the order exactly as it is: repository manager, gson and application first, then the model, then the two module-derived providers, then the error handler, image loader and app manager, and finally the presenter. Only the identifiers change, and the inline comment that lists serviceProvider by name is updated to match.

The argument list to ProfileVoicePresenterFactory.create keeps the same positions and the same objects. Only the spellings change, so it becomes circleDetailModelProvider, circleDetailViewProvider, errorHandlerProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider. errorHandlerProvider really does appear twice. The factory probably declares two RxErrorHandler-typed parameters, because the call compiles with seven arguments. Whether that is intended still has to be checked against the presenter's constructor, and it is a separate question from naming, so I leave it alone rather than guess.

Here is what happens at runtime for two examples. When the first ProfileVoiceFragment is injected, presenterProvider.get() builds the presenter. Its sixth argument resolves through the ImageLoader wrapper to appComponent.imageLoader(), and its seventh resolves through the AppManager wrapper to appComponent.appManager(). This is the same before and after the renaming; only the wrapper names differ. When a second fragment is injected by the same component, the DoubleCheck returns the cached presenter in both versions.

The null behaviour is unchanged. Each wrapper still calls Preconditions.checkNotNull with "Cannot return null from a non-@Nullable component method", so a null repositoryManager() still fails inside get() and not at build(). The Builder still rejects a null module or AppComponent immediately and still reports a missing one through checkBuilderRequirement.

I am also fixing the small errors in the comments I touch. "Only this component's presenter takes a ImageLoader from here" becomes "an ImageLoader". The field docs that said "obtained through ManagerProvider" and "obtained through ImageLoaderProvider" are reduced to the accessor they read, because the class names now say the same thing. The comment on the repository field also names its accessor, so it matches the others.

A test does not need new behaviour to check, but it should confirm that nothing has moved. Inject a fragment with a stub AppComponent whose imageLoader() and appManager() return distinct mocks. Capture the presenter's ImageLoader and AppManager and assert that each is the right mock. Then inject a second fragment through the same component and assert that it receives the same presenter instance. A third check builds the component without calling appComponent(...) and expects an IllegalStateException that names AppComponent, which confirms the builder is untouched.

@@ -39,38 +39,38 @@
 public final class ProfileVoiceComponentImpl implements ProfileVoiceFragmentComponent {
 
   /**
-   * Used only as an input to the model factory.
-   */
-  private Provider<IRepositoryManager> serviceProvider;
+   * Wraps appComponent.repositoryManager(); used only as an input to the model factory.
+   */
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<Gson> gsonProvider;
 
   private Provider<Application> applicationProvider;
 
-  private Provider<ProfileVoiceModel> profileVoiceModel;
+  private Provider<ProfileVoiceModel> profileVoiceModelProvider;
 
   /**
    * Holds the CircleDetailModel that the module derives from the cached ProfileVoiceModel.
    */
-  private Provider<CircleDetailContract.CircleDetailModel> contractViewProvider;
+  private Provider<CircleDetailContract.CircleDetailModel> circleDetailModelProvider;
 
   /**
    * Holds the CircleDetailView typed to CircleDetail, which the module supplies with no other
    * input.
    */
-  private Provider<CircleDetailContract.CircleDetailView<CircleDetail>> circleDetailProvider;
+  private Provider<CircleDetailContract.CircleDetailView<CircleDetail>> circleDetailViewProvider;
 
   private Provider<RxErrorHandler> errorHandlerProvider;
 
   /**
-   * Holds the ImageLoader from appComponent.imageLoader(), obtained through ManagerProvider.
-   */
-  private Provider<ImageLoader> managerProvider;
-
-  /**
-   * Holds the AppManager from appComponent.appManager(), obtained through ImageLoaderProvider.
-   */
-  private Provider<AppManager> imageLoaderProvider;
+   * Holds the ImageLoader from appComponent.imageLoader().
+   */
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  /**
+   * Holds the AppManager from appComponent.appManager().
+   */
+  private Provider<AppManager> appManagerProvider;
 
   private Provider<ProfileVoicePresenter> presenterProvider;
 
@@ -82,7 +82,7 @@
   }
 
   /**
-   * Writes the presenter into the fragment through BaseFragment_MembersInjector.a. presenterProvider is a DoubleCheck, so
+   * Writes the presenter into the fragment through BaseFragment_MembersInjector.injectMPresenter. presenterProvider is a DoubleCheck, so
    * every fragment injected by this component gets the same presenter.
    */
   private ProfileVoiceFragment injectFragment(ProfileVoiceFragment instance) {
@@ -99,22 +99,22 @@
    * field's value at that moment; reordering the lines would hand them null.
    */
   private void initialize(final Builder builder) {
-    this.serviceProvider = new ServiceProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // The model is built once, on the first get(); serviceProvider, gsonProvider and
+    // The model is built once, on the first get(); repositoryManagerProvider, gsonProvider and
     // applicationProvider are read at that point, not here.
-    this.profileVoiceModel = DoubleCheck.provider(ProfileVoiceModelFactory.create(serviceProvider,
+    this.profileVoiceModelProvider = DoubleCheck.provider(ProfileVoiceModelFactory.create(repositoryManagerProvider,
         gsonProvider, applicationProvider));
-    this.contractViewProvider = DoubleCheck.provider(com.xm98.mine.di.module.ProvideProfileVoiceFactory.create(builder.profileVoiceModule, profileVoiceModel));
-    this.circleDetailProvider = DoubleCheck.provider(com.xm98.mine.di.module.ProvideCircleDetailViewFactory.create(builder.profileVoiceModule));
+    this.circleDetailModelProvider = DoubleCheck.provider(com.xm98.mine.di.module.ProvideProfileVoiceFactory.create(builder.profileVoiceModule, profileVoiceModelProvider));
+    this.circleDetailViewProvider = DoubleCheck.provider(com.xm98.mine.di.module.ProvideCircleDetailViewFactory.create(builder.profileVoiceModule));
     this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.managerProvider = new ManagerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // The presenter is cached, so its inputs are resolved once, when the first fragment is
     // injected. applicationProvider is shared with the model, and both read
     // appComponent.application().
-    this.presenterProvider = DoubleCheck.provider(ProfileVoicePresenterFactory.create(contractViewProvider, circleDetailProvider, errorHandlerProvider, errorHandlerProvider, applicationProvider, managerProvider, imageLoaderProvider));
+    this.presenterProvider = DoubleCheck.provider(ProfileVoicePresenterFactory.create(circleDetailModelProvider, circleDetailViewProvider, errorHandlerProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   @Override
@@ -162,8 +162,8 @@
    * Reads appComponent.repositoryManager() on every get(). A null result throws NullPointerException instead of
    * being injected.
    */
-  private static class ServiceProvider implements Provider<IRepositoryManager> {
-    ServiceProvider(AppComponent appComponent) {
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    RepositoryManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -214,10 +214,10 @@
   }
 
   /**
-   * Delegates to appComponent.imageLoader(). Only this component's presenter takes a ImageLoader from here.
-   */
-  private static class ManagerProvider implements Provider<ImageLoader> {
-    ManagerProvider(AppComponent appComponent) {
+   * Delegates to appComponent.imageLoader(). Only this component's presenter takes an ImageLoader from here.
+   */
+  private static class ImageLoaderProvider implements Provider<ImageLoader> {
+    ImageLoaderProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -252,8 +252,8 @@
   /**
    * Delegates to appComponent.appManager(). A null result throws from get().
    */
-  private static class ImageLoaderProvider implements Provider<AppManager> {
-    ImageLoaderProvider(AppComponent appComponent) {
+  private static class AppManagerProvider implements Provider<AppManager> {
+    AppManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
